The sign-in test for the document provider only checks half of what "switched off" should mean. Once the switch in Settings is turned off, it confirms that the root disappears. It never checks that a document link the other app already holds stops opening, or that it opens again once the switch is back on.

The test also only covers the passcode screen returning the right passcode. Backing out of the passcode screen should leave the provider exactly as it was, whether it was on or off. Nothing guards that today, so a regression that toggles without confirmation would go unnoticed.

The present test walks through one story. With no account, the other app sees no root, a "add account" notification is posted, and opening `/1/notes.txt` fails with an `ExecutionException` wrapping a `FileNotFoundException`. After `AppDriver.signInAsAlice`, one root appears. Settings is then opened with a passcode and lock on wake, and `tapProviderSwitch` is called twice. After the first tap the roots are empty; after the second the root title is "Alice Plain" and the first child of "foldr" is "Documents".

The weakness is that "switched off" is measured only through `roots()`. A provider that hides its root but still serves documents to an app that kept a document URI would pass this test. That is the more important half of switching it off. The app can still hold the URI for `/1/notes.txt`, since it asked for it before the switch changed.

The same applies when the switch is turned back on. The test checks the root title and the child listing, but not that the document opens again. The signed-out check says "a document opened while signed out", which implies it should open when signed in and enabled.

The second gap is in `tapProviderSwitch`. It always answers the passcode screen with `Activity.RESULT_OK` and the extra "result" set to "1357". There is no way to simulate the user backing out. So the test cannot show that a cancelled confirmation leaves the switch alone. A switch that flips on the click, before the passcode comes back, would pass every current assertion.

I want three checks. After switching off, opening the document must fail the same way it fails signed out. After switching on, the same open must succeed. In a separate case, cancelling the passcode screen must not change the provider in either direction.

To express the failure check twice without copying the try/catch, I move it into a helper that takes the app and the failure message. The first test then reads "signed out" and "switched off" with the same expectation: a `FileNotFoundException` as the cause. The success check is simply running the same `openFileDescriptor` call through `app.run`. If it throws, the test fails with the exception, which is as clear as any assertion.

For cancellation, I split `tapProviderSwitch` into a general helper that taps and answers with a given result code and data. `tapProviderSwitch` keeps its name and passes the OK result with "1357", so the first test behaves as before. The new case passes `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so the screen's result handling does not have to cope with null data. The passcode setup (`setPasscode`, `setPasscodeEnabled`, `setLockOnWakeEnabled`) and building `SettingsScreen` also move into a helper, since both tests need them. The comment explaining why lock on wake is turned on moves with it. That helper uses the instance `context`, so it cannot be static, unlike the others.

Consider the new case with example inputs. Signed in as Alice, a cancelled tap should leave `roots()` at size 1 with title "Alice Plain". Under today's lines this situation cannot be written at all, because every tap answers OK and flips the provider. After a confirmed tap the roots drop to 0. A second tap that is cancelled should keep them at 0, and the document should still refuse to open. Checking both directions matters because the screen probably handles "turn on" and "turn off" in different branches. A bug in just one branch would otherwise slip through. The cancelled case does not assert anything about the notification, because the test shows nothing about what the provider posts there after sign-in.

Edge cases: the helper declares `throws Exception`, because `app.run` is already called from a method with that clause and I don't want to guess a narrower type. The success open does not close the returned descriptor. The result type of `app.run` is not something I want to rely on here, and Robolectric tears the process down after each test anyway. No existing check is loosened. The signed-out failure, the root counts, the title and the child listing all stay exactly as asserted today; the first test only gains assertions.

@@ -45,33 +45,66 @@
         Notification addAccount = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationType.DocumentProviderNoAccount.GetValue());
         assertEquals(context.getString(R.string.ADD_ACCOUNT), addAccount.extras.getString(Notification.EXTRA_TITLE));
-        try {
-            app.run(() -> app.resolver.openFileDescriptor(app.document("/1/notes.txt"), "r"));
-            fail("a document opened while signed out");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof FileNotFoundException);
-        }
+        assertDocumentDoesNotOpen(app, "a document opened while signed out");
 
         AppDriver.signInAsAlice(server);
         assertEquals(1, app.roots().size());
 
-        // The provider's switch is shown while lock on wake is on, which needs a passcode.
-        Configuration.setPasscode(context, "1357");
-        Configuration.setPasscodeEnabled(context, true);
-        Configuration.setLockOnWakeEnabled(context, true);
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SettingsScreen settings = openSettingsWithLockOnWake();
         tapProviderSwitch(settings);
         assertEquals(0, app.roots().size());
+        assertDocumentDoesNotOpen(app, "a document opened while the provider was switched off");
 
         tapProviderSwitch(settings);
         assertEquals("Alice Plain", app.roots().get(0)[2]);
         assertEquals("Documents", app.children("foldr").get(0)[1]);
+        app.run(() -> app.resolver.openFileDescriptor(app.document("/1/notes.txt"), "r"));
+    }
+
+    @Test
+    public void cancellingThePasscodeLeavesTheProviderAsItIs() throws Exception {
+        OtherApp app = new OtherApp();
+        AppDriver.signInAsAlice(server);
+        SettingsScreen settings = openSettingsWithLockOnWake();
+
+        answerProviderSwitch(settings, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, app.roots().size());
+        assertEquals("Alice Plain", app.roots().get(0)[2]);
+
+        tapProviderSwitch(settings);
+        assertEquals(0, app.roots().size());
+        answerProviderSwitch(settings, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, app.roots().size());
+        assertDocumentDoesNotOpen(app, "a document opened after switching the provider on was cancelled");
     }
 
     /** Taps the document provider's switch and confirms with the passcode, as the passcode screen returns it. */
     private static void tapProviderSwitch(SettingsScreen settings) {
+        answerProviderSwitch(settings, Activity.RESULT_OK, new Intent().putExtra("result", "1357"));
+    }
+
+    /** Taps the document provider's switch and answers the passcode screen it starts with the given result. */
+    private static void answerProviderSwitch(SettingsScreen settings, int resultCode, Intent data) {
         settings.findViewById(R.id.settings_screen_lock_on_wake_document_provider_switch).performClick();
         Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result", "1357"));
+        shadowOf(settings).receiveResult(asked, resultCode, data);
+    }
+
+    /** Opens Settings with lock on wake on, which shows the provider's switch and itself needs a passcode. */
+    private SettingsScreen openSettingsWithLockOnWake() {
+        Configuration.setPasscode(context, "1357");
+        Configuration.setPasscodeEnabled(context, true);
+        Configuration.setLockOnWakeEnabled(context, true);
+        return Robolectric.buildActivity(SettingsScreen.class).setup().get();
+    }
+
+    /** Asserts that the other app cannot open its document, the provider answering as if it did not exist. */
+    private static void assertDocumentDoesNotOpen(OtherApp app, String message) throws Exception {
+        try {
+            app.run(() -> app.resolver.openFileDescriptor(app.document("/1/notes.txt"), "r"));
+            fail(message);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof FileNotFoundException);
+        }
     }
 }
